The CCI's mean deviation averages each day's distance from that day's own moving average. The usual definition measures every day in the window against the current day's average, so our values can differ from other charting tools, most visibly around sharp moves. Please let a caller choose the usual definition for an individual indicator, with values recomputed on switching. Anyone who doesn't ask for it must keep today's numbers.

Once a full window exists, the present code stores the gap between a day's typical price and sma in meanDeviations, and that sma is the one for the same day. totalMa then rolls over those stored gaps, and md is totalMa divided by period. An older entry is never measured again when the average moves on. The result is a smoothed series of past gaps, not the spread of the window around today's average. That is a legitimate variant, but it isn't the common definition, and nothing in these lines lets a caller ask for the other one.

A small case shows the difference. With a period of 2 and typical prices 10, 10, 10, 20, the last day has sma 15. The day before had sma 10 and a stored gap of 0, the last day stores 5, so md is 2.5. Measured against today's 15, both days are 5 away and md becomes 5. Since md is the divisor, the index for that day should come out at half its present size. With 10, 10, 20, 20 the stored gaps are 5 and 0, so md is again 2.5, while the window is actually flat around 20. The new calculation gives 0 there, and the existing near-zero check turns that into 1, as it does for flat prices.

I make this a choice and leave the default alone, because a changed divisor would silently move values now drawn. The choice belongs to the instance. A static switch beside periods would be shorter, but it would affect every indicator at once, and existing ones would only pick it up at some later recalculation. The setter recalculates straight away, and only when the value really changes. KlineIndicators constructs the indicator from its quotes and also calls setData on it; an instance field should survive the latter, but a newly constructed indicator starts with the default again, so a caller that rebuilds it has to set the choice again.

The rolling subtraction can't serve the new definition, since each gap depends on the current sma. A short inner loop over the window is therefore needed, and its cost grows with the period, but only when the option is on. I place it after both averages are worked out and before the near-zero check, so it overrides md once and the check still protects the division. Early days need care: the start of the window is held at 0 and the divisor is the number of days actually covered, so a partial window is not divided by the full period. The rolling totals continue to be maintained in either mode, which keeps the default path as it is.

A test should pin both md examples through the resulting index values, check a day before the window is full, and confirm that an indicator left alone gives the same numbers as before. It should also switch the option on and off again and expect the first values back. Because periods is static, the test has to restore it afterwards.

@@ -48,6 +48,12 @@
 	public static int[] periods = { 14 };
 
 	/**
+	 * When true, the mean deviation measures every day of the window against the current day's
+	 * average. When false, each day counts with the gap to its own average.
+	 */
+	private boolean deviationFromCurrentAverage = false;
+
+	/**
 	 * Instantiates a new commodity channel index.
 	 * 
 	 * @param data
@@ -126,6 +132,19 @@
 					md = totalMa / period;
 				}
 
+				if (deviationFromCurrentAverage)
+				{
+					// The gaps depend on today's sma, so they are summed anew for each day. Early
+					// days cover only the days that exist.
+					int start = Math.max(0, i - period + 1);
+					float totalGap = 0;
+					for (int j = start; j <= i; j++)
+					{
+						totalGap += Math.abs(typicalPrices.get(j) - sma);
+					}
+					md = totalGap / (i - start + 1);
+				}
+
 				// 防止md特别小或等于0的情况的发生
 				if (md < epsilon && md > -epsilon)
 				{
@@ -151,6 +170,21 @@
 	{
 		this.data = data;
 		recalculate();
+	}
+
+	/**
+	 * 设置平均偏差的计算方式, 改变后立即重新计算.
+	 * 
+	 * @param enabled
+	 *            true: 窗口内每日与当日均价比较; false: 每日与其自身均价比较(默认)
+	 */
+	public final void setDeviationFromCurrentAverage(boolean enabled)
+	{
+		if (deviationFromCurrentAverage != enabled)
+		{
+			deviationFromCurrentAverage = enabled;
+			recalculate();
+		}
 	}
 
 	/**
